When a DNS server answers with an error code such as NXDOMAIN or SERVFAIL and no addresses, `AndroidAsyncDns` hands OkHttp a successful response with an empty list. The response code is dropped, so nobody can tell a name that does not exist from a server that refused or broke down. Such answers should arrive as a failure: an `UnknownHostException` whose message gives the hostname and the response code, with the usual short name for the common codes. Answers that contain addresses, and empty answers with a no-error code, should still be delivered as responses.

`onAnswer` receives two values from the platform, the address list and `rcode`, but it only uses the first. Whatever the code says, it calls `callback.onResponse(hostname, result)`. The platform delivers a server's reply through `onAnswer` even when that reply reports an error, because from its point of view a reply did arrive. The `rcode` parameter is where the error shows up, and at present it goes nowhere.

The consequence is a lost reason. An empty list is all the caller gets for a misspelt name, for a server that refuses the query and for a server with an internal fault. OkHttp will probably end up failing the connection anyway once it has no address to try, but by then it can only say that nothing was found. The header comment promises that every failure reaches OkHttp as an `UnknownHostException`, and an NXDOMAIN answer is a failure by any ordinary reading, so the callback contract already has a natural place for this.

The condition needs care, because an empty list alone is not an error. A host with only IPv4 addresses gives an IPv6 query an empty list with `rcode` 0, which means that the name exists but has no record of that type. Treating this as a failure would be misleading, so it stays a response. I therefore require both parts: `result` is empty and `rcode` differs from `RCODE_NOERROR`. If a reply carries addresses together with a non-zero code, I still pass the addresses on, since usable data is worth more to the caller than the code and this is what happens today.

Take `missing.example` with an empty `result` and `rcode` 3. Under the present lines the caller gets `onResponse("missing.example", [])`. Under the new lines it gets `onFailure` with an `UnknownHostException` whose message is "DNS query for missing.example failed (NXDOMAIN, rcode 3)". With an empty `result` and `rcode` 0, both the present and the new lines call `onResponse` with the empty list.

I considered a constructor flag that turns this on, leaving the old result as the default. That would leave the shared `IPv4` and `IPv6` instances, which are built with only a `dnsClass`, without the information, and those are the likeliest ones to be used. The empty response also has no value of its own that a caller would want to preserve, so I prefer one consistent behaviour. The visible difference is that code which handles `onResponse` with an empty list now sees `onFailure` for these error codes. I have to check any direct callers of `query` for that assumption.

The message uses names for codes 1 to 5, which are the basic errors of the DNS protocol: FORMERR, SERVFAIL, NXDOMAIN, NOTIMP and REFUSED. Any other code is still reported, only without a name, so `rcode` 9 gives "failed (rcode 9)". I keep the number in both forms, because it is what someone would search for or compare with a packet capture. The numbers become private constants in the companion object, which keeps the `when` readable and adds nothing to the public surface.

There is one departure from the header comment. It says that each failure carries the original exception as its cause, but here no exception was ever thrown; there is only an integer. Constructing an artificial `DnsResolver.DnsException` just to fill the cause would suggest that the resolver itself had failed, which is false. I leave the cause unset and amend the comment so that it states this exception, and the class documentation explains which empty answers count as failures.

Tests should drive `onAnswer` with four combinations: empty with 0, empty with 3, empty with an unnamed code such as 9, and a non-empty list with a non-zero code. The first and last must produce exactly one `onResponse` and no `onFailure`; the middle two must produce exactly one `onFailure` and no `onResponse`. The failure cases should also check the hostname argument, the message text and that `cause` is null.

@@ -2,7 +2,9 @@
  * Adapts Android's DnsResolver to OkHttp's AsyncDns: each query goes through
  * NetworkCompatUtil.queryDns with this instance's dnsClass type, its network (null unless given)
  * and its own executor, and the answer or error is reported under the queried hostname. Every
- * failure reaches OkHttp as an UnknownHostException carrying the original as its cause.
+ * failure reaches OkHttp as an UnknownHostException carrying the original as its cause. The one
+ * exception is an answer with an error response code and no addresses: nothing was thrown there,
+ * so the UnknownHostException has no cause and names the response code in its message.
  */
 package okhttp3.android
 
@@ -17,6 +19,9 @@
 /**
  * OkHttp DNS implementation using Android's [DnsResolver].
  * Use separate instances for IPv4 ([IPv4]) and IPv6 ([IPv6]).
+ *
+ * An answer without addresses is a failure if its response code reports an error. With a no-error
+ * code it is an empty response: the name exists but has no record of the queried type.
  */
 class AndroidAsyncDns(
     private val dnsClass: AsyncDns.DnsClass,
@@ -40,7 +45,11 @@
                 executor = executor,
                 callback = object : DnsResolver.Callback<List<InetAddress>> {
                     override fun onAnswer(result: List<InetAddress>, rcode: Int) {
-                        callback.onResponse(hostname, result)
+                        if (result.isEmpty() && rcode != RCODE_NOERROR) {
+                            callback.onFailure(hostname, rcodeFailure(hostname, rcode))
+                        } else {
+                            callback.onResponse(hostname, result)
+                        }
                     }
 
                     override fun onError(error: DnsResolver.DnsException) {
@@ -61,7 +70,32 @@
         }
     }
 
+    /**
+     * Builds the failure for an answer that has an error response code and no addresses. Codes
+     * without a well-known name are reported by number only.
+     */
+    private fun rcodeFailure(hostname: String, rcode: Int): UnknownHostException {
+        val name = when (rcode) {
+            RCODE_FORMERR -> "FORMERR"
+            RCODE_SERVFAIL -> "SERVFAIL"
+            RCODE_NXDOMAIN -> "NXDOMAIN"
+            RCODE_NOTIMP -> "NOTIMP"
+            RCODE_REFUSED -> "REFUSED"
+            else -> null
+        }
+        val reason = if (name != null) "$name, rcode $rcode" else "rcode $rcode"
+        return UnknownHostException("DNS query for $hostname failed ($reason)")
+    }
+
     companion object {
+        // Response codes of the DNS protocol, as passed to DnsResolver.Callback.onAnswer.
+        private const val RCODE_NOERROR = 0
+        private const val RCODE_FORMERR = 1
+        private const val RCODE_SERVFAIL = 2
+        private const val RCODE_NXDOMAIN = 3
+        private const val RCODE_NOTIMP = 4
+        private const val RCODE_REFUSED = 5
+
         val IPv4 = okhttp3.android.AndroidAsyncDns(AsyncDns.DnsClass.IPV4)
         val IPv6 = okhttp3.android.AndroidAsyncDns(AsyncDns.DnsClass.IPV6)
     }
